Post links with certain valid shapes open in the in-app web view instead of the post screen. A community short name containing a digit, hyphen or underscore never matches. A post link with a trailing slash, query string or fragment (for example a share parameter) is also missed. Both recognised post link shapes should reach the post screen in these cases. The existing community check should stay as it is.

Inside handleUrl, when internalOnly is set, two patterns decide whether a link is a post. The short name group is written as `(([A-Za-z]|^/)*)` and the id groups as `(([A-Za-z0-9-]|^/)*)`. The `^/` alternative was clearly meant as "anything but a slash". In a regex, though, it is an anchor followed by a literal slash. It can only match at the very start of the input, so inside these groups it never matches anything. The short name is therefore limited to ASCII letters. Both patterns also use matches(), which needs the whole URL to be consumed, so any trailing slash, query or fragment after the id makes the match fail.

Take "https://community.example:3000/communities/team2/posts/p-12" while the current community name is "team2". Today the first group consumes "team", then finds "2" where it needs a slash, and the match fails. The second pattern cannot match a URL with the port and communities path, so postId stays null and the web view opens. With the corrected pattern, group 1 is "team2" and group 2 is "p-12". The equality check passes and the post screen opens. A second example is "https://community.example/posts/p-12?from=share". Today matches() fails on the "?" and the link goes to the web view. Afterwards group 1 is "p-12".

I rewrite the short name as a run of one or more characters other than slash, question mark or hash. That is what the author evidently intended, without letting the name swallow a query. I keep the id as letters, digits and hyphens, since that part of the class was already explicit. Both patterns gain an optional trailing slash and an optional query or fragment tail. Making the groups one-or-more rather than zero-or-more removes the empty-id case that the current comment describes, so that comment has to change. The nested alternation groups disappear, so the ids move from group 3 to group 2 in the first pattern. The groupCount checks become meaningless; the second one would even reject the match, because that pattern now has a single group. I drop them. I also move both patterns into static final fields next to the class declaration, with their group layout documented there. This keeps the two shapes readable side by side rather than buried in long inline literals. I leave the host parts exactly as they are.

The community check is unchanged in behaviour. A link from another community still yields no id from the first pattern and falls through to the second pattern and then to the web view. The isEmpty guard on the short name stays; it is now redundant but harmless. One edge case still has to be checked: a percent-encoded short name is probably compared against a decoded community name, and it would still fall through to the web view as before. A link ending in "/posts/" with no id now fails the first pattern outright, which leads to the same web view result as today.

Tests should pin down these cases:
- a short name with a digit and with a hyphen routes to the post screen;
- a post URL with "/" and with "?x=1" or "#c" after the id routes to the post screen;
- a matching URL from a different community still reaches the web view;
- a bare "/posts/" link still reaches the web view.

@@ -31,6 +31,20 @@
 public class AppIntents {
 
     /**
+     * Post link inside a community: group 1 is the community short name (any characters but a
+     * slash, question mark or hash), group 2 the post id. A trailing slash, query or fragment
+     * after the id is accepted.
+     */
+    private static final Pattern COMMUNITY_POST_PATTERN = Pattern.compile(
+            "https?://community.example:3000/communities/([^/?#]+)/posts/([A-Za-z0-9-]+)/?(?:[?#].*)?");
+
+    /**
+     * Post link without a community: group 1 is the post id, with the same tail rules.
+     */
+    private static final Pattern POST_PATTERN = Pattern.compile(
+            "https?://community.example/posts/([A-Za-z0-9-]+)/?(?:[?#].*)?");
+
+    /**
      * 是否可以响应intent
      */
     public static boolean isIntentResolvable(Context ctx, Intent intent) {
@@ -62,10 +76,9 @@
             String postId = null;
 
             // Case 1: Post
-            Pattern pattern = Pattern.compile("https?://community.example:3000/communities/(([A-Za-z]|^/)*)/posts/(([A-Za-z0-9-]|^/)*)");
-            Matcher matcher = pattern.matcher(url);
-
-            if (matcher.matches() && matcher.groupCount() > 1) {
+            Matcher matcher = COMMUNITY_POST_PATTERN.matcher(url);
+
+            if (matcher.matches()) {
                 String shortName = matcher.group(1);
 
                 // A post from another community is not taken: for the path
@@ -73,15 +86,14 @@
                 // name is abc; otherwise the second pattern and then the web view are tried.
                 if (!TextUtils.isEmpty(shortName)
                         && TextUtils.equals(UserManager.getCommunityName(), shortName)) {
-                    postId = matcher.group(3);
+                    postId = matcher.group(2);
                 }
             }
-            // Also reached when the first pattern matched but gave an empty id, since the star
-            // lets the groups be empty.
+            // Reached when the first pattern did not match or the post belongs to another
+            // community; both patterns require a non-empty id.
             if (TextUtils.isEmpty(postId)) {
-                pattern = Pattern.compile("https?://community.example/posts/(([A-Za-z0-9-]|^/)*)");
-                matcher = pattern.matcher(url);
-                if (matcher.matches() && matcher.groupCount() > 1) {
+                matcher = POST_PATTERN.matcher(url);
+                if (matcher.matches()) {
                     postId = matcher.group(1);
                 }
             }
